The TCF writer can only be tuned for its morphology mapping and packet type. The corpus language, the POS tag set name, the constituent tag set name and the set of annotation layers are fixed at their defaults, and nothing outside the package can change them. A caller writing another language or tag set, or wanting a lighter output such as tokens and sentences without lemmas or morphology, has no supported way to do so. These four settings should be readable and settable on the writer. Any layer selection, including an empty one, should still produce well-formed output with every token present.

Four settings decide what the output looks like: `language`, `posTagSet`, `constituentTagSet` and `layers`. Today they are package-private fields with hard-coded defaults: "fr", "LPL", "LPL", and an EnumSet of LEMMAS, MORPHOLOGY, POSTAGS, SENTENCES and PARSING_CONSTITUENT. Only `packetType` and the morphology mapping have accessors. The test in the io package already configures the writer through `setPacketType`, so public accessors are the established way to tune it. The natural step is a getter and setter pair for each of the four fields, kept next to the existing `getPacketType` and `setPacketType`.

Each setting takes effect at a different moment, and the accessors have to say so.

`language` is read only in `init`, which builds a fresh `TextCorpusStored(language)`. Setting it after `init` changes nothing until the next `init`. I document that on the field and on the setter rather than recreating the corpus. Recreating it would throw away tokens written so far, and `init` is already the documented start of a session.

`posTagSet` is only consulted when `addTokenInfo` first creates the POS tags layer, so the first tagged token after `init` fixes it for the corpus. `constituentTagSet` behaves the same way: it matters only when `writeTokens` first creates the constituent parsing layer, for a batch whose trees are not all flat. Both fields get a comment stating this, and their setters are plain assignments.

`layers` needs real care, because the per-token path silently depends on it being non-empty. The iterable overload of `addTokenInfo` threads `tcToken` through each layer, and only the single-layer overload creates the TCF token. `writeTokens` calls the iterable overload with a null `tcToken`.

With the default set, the first layer visited is LEMMAS (EnumSet follows declaration order). That call creates the token, so everything works. Even a set holding only SENTENCES works, because creation happens before the switch and the SENTENCES case falls into `default`.

An empty set is different. The loop never runs, and `addTokenInfo` returns null. For a batch of two tokens, "le" and "chat", under the default "pack" packet type, `tcTokens` would then be [null, null]. No token would reach the tokens layer, and `tsLayer.addSpan(null, null, "pack")` would receive nulls.

The field comment also claims that "addTokenInfo always creates the token itself", which is only true when at least one layer is iterated. Once callers can pass any set, an empty one is a legitimate request for bare tokens, and it must not break.

I make `writeTokens` create the token explicitly first. It calls the single-layer `addTokenInfo` with `TextCorpusLayerTag.TOKENS`. That call creates the token through the existing creation code, including the character-offset decision. TOKENS then falls into the `default` branch and adds nothing. The resulting token is passed to the iterable overload as `tcToken`, so the chosen layers only annotate it.

For the default layers the result is identical to today. "chat" is created by the first call instead of inside the LEMMAS step, then gets its lemma, morphology and POS tag in the same order, because the EnumSet order is unchanged. For the empty set, "le" and "chat" now become two real TCF tokens, and the "pack" span runs from the first to the second.

I prefer this over two alternatives the code suggests. One is rejecting empty sets in the setter. But "tokens only" is a sensible output, and the tokens layer is always needed anyway. The other is adding TOKENS to the set inside the setter. That would make `getLayers` report something the caller did not ask for, and it would still leave the static iterable overload's documented null-return contract as it is, which I do not want to touch. The static helpers stay exactly as they are, since other code may call them directly.

The setter takes a `Collection<TextCorpusLayerTag>` so callers can pass a list or any set. It copies into `EnumSet.noneOf(TextCorpusLayerTag.class)` rather than calling `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection. A null argument is treated as the empty selection. A null element inside the collection still fails in `addAll`, which is acceptable for a nonsensical input.

The setter copies, and the getter returns `EnumSet.copyOf(layers)`, which is safe for an EnumSet even when empty. Later mutation of either side therefore cannot alter the writer's configuration mid-session. Including TOKENS in the set is harmless, because it only reaches the `default` branch. The setter's comment says so, and the field comment is corrected to point at `writeTokens` as the place where tokens are always created. The new accessors need `java.util.Collection` imported.

The batch-level behaviour follows the set without further work. Without SENTENCES, no chunk sentences are added up front. With `packetType` "SENTENCE", the chunks and the remainder are still added in that second branch, as today. Without PARSING_CONSTITUENT, the parse block is skipped.

Nothing changes for existing callers. The no-argument constructor and the two-argument constructor leave the defaults in place, and the test that sets the SENTENCE packet type gets the same tokens, annotations and sentences as before.

A test should pin down several things:
- Writing a batch with `setLayers` given an empty list yields a tokens layer holding every input token, and no lemma, POS, morphology or parsing layer.
- `getLayers` reflects the setter but is unaffected by later changes to the returned copy.
- `setLanguage` before `init` shows up as the corpus language in the output.
- `setPosTagSet` before the first write shows up as the POS layer's tag set.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -61,18 +62,30 @@
      */
     MorphologyAnalysisMSIMapping morphologyAnalysisMSIMapping;
 
+    /**
+     * Language of the corpus created by init; a change takes effect at the next init.
+     */
     String language = "fr";
     /**
      * "SENTENCE" makes the leftover tokens of each batch into sentences; any other non-null value
      * labels one text-structure span over each batch; null does neither.
      */
     String packetType = "pack";
+    /**
+     * Tag set given to the POS tags layer when it is created, that is by the first tagged token
+     * after init.
+     */
     String posTagSet = "LPL";
+    /**
+     * Tag set given to the constituent parsing layer when it is created, that is by the first
+     * batch with a non-flat tree after init.
+     */
     String constituentTagSet = "LPL";
     /**
-     * TOKENS is not listed because addTokenInfo always creates the token itself. EnumSet iterates
-     * in the enum's declaration order, so that order, not the order written here, decides the
-     * per-token annotation order.
+     * TOKENS is not listed because writeTokens always creates the token itself, whatever the
+     * layers; an empty set writes bare tokens only. setLayers replaces this set with a copy.
+     * EnumSet iterates in the enum's declaration order, so that order, not the order written
+     * here, decides the per-token annotation order.
      */
     EnumSet<TextCorpusLayerTag> layers = EnumSet.of(
     		TextCorpusLayerTag.LEMMAS,
@@ -120,9 +133,10 @@
     	// sentence offsets and the constituent lookup both rely on.
     	List<eu.clarin.weblicht.wlfxb.tc.api.Token> tcTokens = new ArrayList<eu.clarin.weblicht.wlfxb.tc.api.Token>();
     	for (Token token : tokens) {
-    		// Passing null as the TCF token makes addTokenInfo create a new one for each input
-    		// token.
-    		tcTokens.add(addTokenInfo(textCorpus, token, null, layers, morphologyAnalysisMSIMapping, posTagSet));
+    		// The TCF token is created first through the TOKENS tag, which adds no annotation, so
+    		// every input token gets one even when layers is empty; the layers then annotate it.
+    		eu.clarin.weblicht.wlfxb.tc.api.Token tcToken = addTokenInfo(textCorpus, token, null, TextCorpusLayerTag.TOKENS, morphologyAnalysisMSIMapping, posTagSet);
+    		tcTokens.add(addTokenInfo(textCorpus, token, tcToken, layers, morphologyAnalysisMSIMapping, posTagSet));
     	}
 
     	List<? extends Offset> sentenceChunks = null;
@@ -343,5 +357,61 @@
 	public void setPacketType(String packetType) {
 		this.packetType = packetType;
 	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the language of the corpus; it applies from the next init on, since init creates the
+	 * corpus.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	public String getPosTagSet() {
+		return posTagSet;
+	}
+
+	/**
+	 * Sets the POS tag set name; it applies only if the POS tags layer of the current corpus is
+	 * not created yet.
+	 */
+	public void setPosTagSet(String posTagSet) {
+		this.posTagSet = posTagSet;
+	}
+
+	public String getConstituentTagSet() {
+		return constituentTagSet;
+	}
+
+	/**
+	 * Sets the constituent tag set name; it applies only if the constituent parsing layer of the
+	 * current corpus is not created yet.
+	 */
+	public void setConstituentTagSet(String constituentTagSet) {
+		this.constituentTagSet = constituentTagSet;
+	}
+
+	/**
+	 * Returns a copy of the layers annotated by writeTokens.
+	 */
+	public EnumSet<TextCorpusLayerTag> getLayers() {
+		return EnumSet.copyOf(layers);
+	}
+
+	/**
+	 * Replaces the layers annotated by writeTokens with a copy of the given ones; null or an
+	 * empty collection leaves only the bare tokens. TOKENS may be included but adds nothing,
+	 * since tokens are always written.
+	 */
+	public void setLayers(Collection<TextCorpusLayerTag> layers) {
+		EnumSet<TextCorpusLayerTag> copy = EnumSet.noneOf(TextCorpusLayerTag.class);
+		if (layers != null) {
+			copy.addAll(layers);
+		}
+		this.layers = copy;
+	}
     
 }
